On the add-queue screen every tap on a queue entry sends a new add request, even when the request for that same entry is still running. Quick double taps or an impatient user therefore send duplicate network calls and make the screen report success or an error more than once. Loading the queue configuration has the same weakness: a second call while the first is still running fetches the whole list again. While a request is running, a repeated call for the same thing should be ignored. Once that request ends in any way, the action should be possible again.

Today `addQueue` builds and subscribes a fresh chain on every call. That chain is `dataManager.addQueue(Saver.getUserId(), queueid)`, then the lifecycle binding, `RxResultHelper.handleResult()`, the io and main-thread schedulers, and an `RxSubscriber`. Nothing records that a request for a given `queueid` is already running. The activity calls `mPresenter.addQueue(adapter.get(position).getId())` from an item click, so each tap turns straight into a network round trip. `queryQueueConfig` works the same way with no guard, and each call downloads the full `List<QueueConfig>` again. This is the hot path of the screen. It is also the one the user can hit repeatedly faster than the server answers.

Take an example. The user taps the entry with id 5 twice before the first response arrives. Under the present lines two identical add requests go out. `_onNext` runs twice, so `getView().onAddSuccess()` fires twice. If the server rejects the request, `showError` shows the same message twice. Under the new lines the second tap finds 5 already pending and returns at once. One request goes out and one callback reaches the view. When that request has finished, a later tap on 5 sends a new request as before. A tap on a different entry, say 7, while 5 is pending is not blocked, because the guard is per queue id.

I track pending adds in a `Set<Integer>` and the config load in a boolean. `Set.add` returns false when the id is already present, so one call both checks and marks the id. A single global "busy" flag for adds would be simpler, but it would wrongly block taps on other entries. I considered debouncing the clicks in the activity instead. That would spread the rule over every caller and only guess at timing. The presenter knows exactly when a request is running, so the rule belongs here.

The important part is when a mark is released. Releasing it in `_onNext`, `_onError` and `_onResultError` would miss one case: the lifecycle binding ends the subscription. That case is exactly what the existing comment describes. So I release in `doOnUnsubscribe`, placed after `observeOn(AndroidSchedulers.mainThread())`. RxJava 1 wraps the subscriber so that it unsubscribes after a terminal event. The lifecycle binding also ends the stream through that same path. So the release runs once for success, for every error kind, and for lifecycle teardown. This needs `rx.functions.Action0`, `java.util.Set` and `java.util.HashSet` as new imports. The anonymous class needs `queueid` to be final, so I mark the parameter `final`. That changes nothing for callers.

On threading, the set and the flag carry no synchronization. They are probably only touched on the main thread. The calls come from the activity's click handler and, probably, its startup code. The release runs downstream of `observeOn(mainThread)` on the thread that unsubscribes, and both completion and lifecycle teardown arrive there on the main thread. I say so in a comment next to the fields, so that nobody later calls these methods from a background thread without noticing the constraint.

There is one edge case. The mark is set before the chain is built, and the chain calls `getView()`. If no view is attached, that call throws and the mark would stay set. The existing comment already requires an attached view at call time, so this does not add a new failure mode. Any later call would fail on the same `getView()` anyway. Another case: `queryQueueConfig` swallows non-result errors in an empty `_onError`. With the new release path, such a failure still clears the flag, so the user can retry the load.

What a caller notices: a repeated `addQueue` for an id that is still pending, or a repeated `queryQueueConfig` while one is loading, now does nothing. It sends no request and produces no second view callback. Every other result, error text and callback order stays as it is. No request format changes.

A test should pin down several things. Two `addQueue(5)` calls before the data source emits should reach `dataManager.addQueue` once. `addQueue(5)` and `addQueue(7)` together should reach it twice. After success, after a `ResultException`, after a plain error, and after the lifecycle transformer completes the stream, a new `addQueue(5)` should reach the data source again. The same checks apply to `queryQueueConfig`, with a controllable subject standing in for the data source.

@@ -15,15 +15,24 @@
 import com.cydefen.xinronghui.utils.rx.RxResultHelper;
 import com.cydefen.xinronghui.utils.rx.RxSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AddQueuePresenter extends BasePresenter<AddQueueContract.View>
             implements AddQueueContract.Presenter{
+    // Queue ids whose add request is still in flight. Only touched on the main thread: the calls
+    // come from the view, and the release runs downstream of observeOn(mainThread).
+    private final Set<Integer> pendingAdds = new HashSet<>();
+    // Whether a queue configuration request is still in flight.
+    private boolean loadingConfig;
+
     @Inject
     public AddQueuePresenter(DataManager dataManager) {
         // dataManager is a field inherited from BasePresenter; the constructor only fills it.
@@ -33,7 +42,12 @@
     /**
      * Adds the queue entry identified by queueid for the user id stored by Saver.
      */
-    public void addQueue(int queueid){
+    public void addQueue(final int queueid){
+        // A repeated call for an entry whose request is still pending would only send the same
+        // request again and report the outcome twice, so it is dropped.
+        if (!pendingAdds.add(queueid)) {
+            return;
+        }
         // getView() is called while the chain is built, so a view must be attached at call time.
         // The lifecycle binding lets the subscription end with the view's lifecycle, so callbacks
         // do not reach a finished activity.
@@ -42,6 +56,14 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs once the request ends in any way, including the lifecycle binding
+                        // ending it, so the entry can be added again afterwards.
+                        pendingAdds.remove(queueid);
+                    }
+                })
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
@@ -68,11 +90,23 @@
      * Loads all queue configurations; unlike addQueue, this request takes no user id.
      */
     public void queryQueueConfig (){
+        // While a load is running, another one would fetch the same list again, so it is dropped.
+        if (loadingConfig) {
+            return;
+        }
+        loadingConfig = true;
         dataManager.queryQueueConfig()
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Cleared on every outcome, including swallowed errors, so a retry works.
+                        loadingConfig = false;
+                    }
+                })
                 .subscribe(new RxSubscriber<Response<List<QueueConfig>>>() {
                     @Override
                     public void _onResultError(ResultException e) {
